In the provider's job picker, tapping a row in SendJobAdapter reports the choice to the caller, but the card keeps its old shape until the caller also rebinds the list. A caller that only updates jobId leaves the screen disagreeing with the real selection, and the next tap then undoes a choice the user never saw. The highlight should follow the selection as soon as the tap has been handled, on every row whose state changed. The thumbnail and texts of those rows should not reload for it. Callers that already refresh the list themselves must keep working unchanged.

The row's click listener looks up list.userJobId in jobId and calls onJobClick.onClick with isAdd set to false or true. Nothing happens after that call. The header comment says so openly: the adapter never edits jobId, and the caller must update it and rebind before the highlight changes. The adapter therefore knows exactly when a selection may have changed, yet it leaves the visible result to somebody else.

The defect is more than a late redraw, because the listener reads jobId at tap time while the card shape shows jobId as it was at the last bind. Suppose jobId holds "7" and the user taps the row with id "12" at position 3. The listener calls onClick("12", true), and the caller adds the id, so jobId is now "7" and "12". Without a rebind, row 3 still has the plain shape. The user taps again, the listener now finds "12", and it calls onClick("12", false). The choice is gone, and the user never saw that it was made.

SendJobActivity builds the adapter with its own jobList and jobId and an anonymous OnJobClick. It probably changes that same jobId list inside onClick, and it may well trigger a refresh afterwards, but that still has to be checked. Either way, I want the adapter to be correct without depending on it. The constructor and the OnJobClick signature have to stay as they are, so that the activity compiles and receives the same calls.

The ownership rule is sound, and I keep it. If the adapter toggled the id in jobId itself, a caller that adds the id in onClick would end up with it twice, and a caller that wants to refuse a choice would lose that option. So the adapter continues to ask, and after the answer it looks at what jobId has become. Because jobId is a live list shared with the caller, I need a copy taken before the call. A set made with toSet is enough, since only membership matters.

Redrawing only the tapped row would be the obvious short solution, but it assumes that a tap affects one id. A caller that allows a single choice would clear jobId and add the new id, and then the previously chosen row has to lose its highlight too. The same id could also appear in more than one entry of jobList. Comparing membership before and after the call for each entry covers both situations, and it does nothing when the caller leaves jobId alone.

In the first example, the copy holds "7", and after the call jobId holds "7" and "12". Only the row with "12" differs, so position 3 is notified and draws the selected shape. The second tap then removes a choice that the user can see. With a single-choice caller, the copy holds "7" and jobId afterwards holds only "12". Both rows differ, so one gains the highlight and the other loses it.

A plain notifyItemChanged would cause a complete bind. That bind runs the Glide request again, which uses DiskCacheStrategy.NONE and a placeholder, so the thumbnail could flicker. The default item animator may also cross-fade the card. For a change of shape that is too much. I therefore send a payload with the notification and handle it in the onBindViewHolder overload that takes payloads. With a payload present, the default animator can reuse the same holder, and only the shape is drawn.

For this, the shape drawing has to be callable on its own, so it becomes a private function, bindShape. It needs the holder, the position and jobId, and the full bind calls it first, before the Glide request and the texts, which keeps today's order. The plain shape is still set before the selected one, so a recycled row cannot keep an old highlight, and the same step makes deselection work when only the shape is redrawn.

The payload branch must not swallow other updates. RecyclerView passes an empty list when a full bind is required, and it can collect several payloads for one row. I take the short path only if the list is not empty and every entry is the selection payload. Everything else goes to super, which calls the ordinary onBindViewHolder. If a caller already calls notifyDataSetChanged or notifyItemChanged in its callback, that full update takes precedence over my payload, and the row is simply bound as a whole.

One limit remains. The comparison happens when onClick returns, so a caller that opens a dialog or waits for a server reply before changing jobId sees no automatic redraw. In that case both states are equal, nothing is notified, and the caller has to rebind as it does now. The header comment needs to say this instead of its present blanket rule, and a short comment at OnJobClick helps whoever implements it.

A test should use a callback that only edits jobId and check that the tapped row is notified at its position with a payload, both when the id is added and when it is removed. A second case should replace the chosen id and expect two notified rows. A third should leave jobId untouched and expect none. It is also worth checking that a bind with an empty payload list still fills in the name, and that a bind with only the selection payload leaves that text alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a provider's jobs as selectable cards, where jobId holds the ids the caller currently
  * treats as chosen. Each bind draws the alternating left or right card shape, switching to its
- * _select variant when the job's userJobId is in jobId. It then loads the thumbnail and fills in
- * the name, start time and a Job or Appointment label. A row tap asks the caller through
- * OnJobClick to add or remove that id. The adapter never edits jobId, so the caller must update it
- * and rebind before the highlight changes.
+ * _select variant when the job's userJobId is in jobId. A full bind then loads the thumbnail and
+ * fills in the name, start time and a Job or Appointment label. A row tap asks the caller through
+ * OnJobClick to add or remove that id. The adapter never edits jobId. It compares jobId before and
+ * after that call and redraws the shape of every row whose selection changed. A caller that changes
+ * jobId at any other time must still rebind the rows itself.
  */
 package com.app.house_escort.adapter
 
@@ -28,12 +29,29 @@
     val onJobClick: OnJobClick
 ) : RecyclerView.Adapter<SendJobAdapter.ViewHolder>() {
 
+    companion object {
+        // Payload for a row whose selection changed while its job stayed the same.
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val b = AdapterHomePostBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(b)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    // Notifies each row whose id entered or left jobId since the copy in before was taken. This can
+    // be more than the tapped row, for example when the caller allows only one chosen job.
+    private fun refreshSelection(before: Set<String>) {
+        for (i in jobList.indices) {
+            val id = jobList[i].userJobId
+            if (before.contains(id) != jobId.contains(id)) {
+                notifyItemChanged(i, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    // Draws only the card shape, so that a change of selection can leave the rest of the row alone.
+    private fun bindShape(holder: ViewHolder, position: Int) {
         // The plain shape is set first on every bind so that a recycled row that was selected
         // earlier does not keep the highlighted drawable.
         when (position % 2) {
@@ -63,6 +81,22 @@
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the whole row has to be bound. Any payload other than
+        // SELECTION_CHANGED also leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindShape(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindShape(holder, position)
+
+        val list = jobList[position]
 
         Glide.with(holder.b.root).load(list.jobMediaNameThumbUrl).placeholder(R.drawable.user_placeholder).diskCacheStrategy(
             DiskCacheStrategy.NONE).into(holder.b.userImg)
@@ -73,9 +107,14 @@
         // isAdd is true when the id is not yet in jobId and false when it is, so each tap toggles
         // the caller's selection.
         holder.itemView.setOnClickListener {
+            // jobId is the caller's live list, so a copy is needed to see what the call changes.
+            val before = jobId.toSet()
+
             if (jobId.contains(list.userJobId))
                 onJobClick.onClick(list.userJobId, false)
             else onJobClick.onClick(list.userJobId, true)
+
+            refreshSelection(before)
         }
 
         holder.b.chatImg.setOnClickListener {
@@ -99,6 +138,8 @@
     override fun getItemCount(): Int = jobList.size
     class ViewHolder(val b: AdapterHomePostBinding) : RecyclerView.ViewHolder(b.root)
 
+    // The rows are redrawn from jobId as it stands when onClick returns. If jobId changes later, for
+    // example after a dialog, the caller has to rebind the rows.
     interface OnJobClick {
         fun onClick(id: String, isAdd: Boolean)
     }
